The touch handling on the practice-button screen is hard to follow. One method decides which gesture step applies and also carries out every screen change for the press and the release, including the full setup of the growing dot. The code that starts the pulse is written out twice, once for the idle dot and once for the pressed image. Make each step readable on its own and have the pulse set up in one place, so later tuning touches one spot. What the user sees, and the order it happens in, must stay exactly as today.

The touch handler mixes two jobs. It looks at event.getAction() to pick a step, and inside each case it spells out every change that step makes to the views. The press case runs to nine statements and the release case is about twice that, because it also builds a ScaleAnimation from scratch. Someone who only wants to know which events matter has to scroll past all of it, and the closing comment about consuming events ends up far from the switch it explains.

There is also real duplication. The press case loads the pulse animation with AnimationUtils.loadAnimation, keeps it in a local and starts it on binding.image. The view setup does the same with the same resource, only on binding.secondDot. The two pairs of lines differ in nothing but the target view. If the pulse were ever swapped for another resource, both would have to change, and missing one would leave the idle dot and the pressed image moving differently.

So I want three things: a handler that only routes, one method per gesture step, and one helper per animation. The handler keeps its switch and calls showPressedState for ACTION_DOWN and showReleasedState for ACTION_UP. The pulse goes into startPulse, which takes the view to animate, and the growing dot goes into startElasticScale, also taking its view. All four are private, so nothing outside the class gains or loses anything.

I considered extracting only the pulse, since that is the only literal repetition. That would save very little and leave the release case as long as it is now, which is the larger obstacle to reading. I also considered sharing code between the two steps for the description, because both make it invisible and then set its text. But the release clears the running animation first and the press does not, and the press changes the image between the two calls. A shared helper would need a flag or a reordering, so I leave those lines apart.

Another tempting option is to load the pulse once and reuse the same Animation object for both views. I reject that. An Animation carries its own running state, and the press step cancels the one attached to secondDot just before starting one on the image. With a shared instance, the cancel and the new start would act on the same object. Today each start loads a fresh instance, and startPulse keeps doing so on every call. I will say this in its comment, because it is the sort of thing someone later optimises away.

Order matters in the press step, so I carry the statements over as they stand. The idle pulse is cancelled, the container goes to GONE, the description goes to INVISIBLE, the pressed drawable is set, and only then does the pulse start on the image. After that come the description text, the title and the call to AnimationHelper.animateWithDelay with 500 and 3000. Only the two lines that load and start the pulse collapse into one call, in the same position.

The release step follows the same rule. It clears and empties the description, hides the image and the icon, disables the image, clears the image's animation and shows the press button. Then it starts the scale on firstDot, makes firstDot visible and sets the title. I keep the visibility change in showReleasedState rather than in the helper, because revealing the dot is part of the step, while the helper is only about how something grows. The dot still becomes visible after the animation has been started, as now.

Take a concrete press. With ACTION_DOWN, the present switch enters the first case, performs the nine statements inline, breaks and returns true. With the new lines the same value enters the same case, showPressedState performs the same view changes, and the handler again returns true. The title reads from tip_you_can_hold_until_safe and the description from ok_now_release in both versions.

Now take the matching ACTION_UP. At present, firstDot gets a scale from 0 to 1 on both axes, pivoting at 0.5 relative to itself, with fillAfter true, a duration of 1200 and an infinite repeat, driven by an ElasticInterpolator built with 0.1 and 20. Under the new lines startElasticScale builds the scale with exactly those values and starts it on the view it is given, which is binding.firstDot. An ACTION_MOVE matches neither case before or after, so it changes nothing and still returns true.

One detail I deliberately leave alone is binding.secondDot.getAnimation().cancel(). It relies on the dot still having an animation attached when the press arrives. That probably holds for the first press, since the view setup starts the pulse there. Whether it also holds for a second press after a cancelled gesture depends on the framework and the layout, which would have to be checked. Altering it would be a behaviour change, not a tidy-up, so the line moves over as it is.

The comments have to travel with the code they explain. The remark about disabling the image belongs in the release method, and the remarks on pivots, fillAfter and the repeat belong in the scale helper. They remain true there, because the 1200 ms and the infinite repeat sit right beside them. The comment on the return value stays in the handler, where it is now only a few lines below the switch. The description at the top of the class gains a sentence saying where each step lives.

Callers are not affected. Other setup screens open this fragment through its class, and the settings screen uses newInstance with the two tokens; neither route depends on how a touch is handled inside. The handler keeps its signature and its return value, and the image is still registered with this fragment as its touch listener. No new import is needed either, as Animation, AnimationUtils and ScaleAnimation are all still used.

A test worth having would send ACTION_DOWN and then ACTION_UP through onTouch on a created view. After the first it should find the container GONE and an animation on the image; after the second it should find the image disabled and INVISIBLE, and both the press button and firstDot VISIBLE. It should also check that firstDot's animation has a duration of 1200 and an infinite repeat count, and that a move event returns true without altering anything. Such a test should pass equally before and after this work, which is the whole point of it.

@@ -3,7 +3,8 @@
  * until the image is first touched. Touching swaps in the pressed icon and a pulse. Releasing
  * hides the image, reveals the press button and starts an endlessly repeating elastic scale on the
  * first dot. A click that reaches onClick with the next_btn id opens SafeTrekTestPinFragment, and
- * the two tokens that newInstance places in the arguments are not read here.
+ * the two tokens that newInstance places in the arguments are not read here. onTouch only picks the
+ * step of the gesture; showPressedState and showReleasedState make the changes for each step.
  */
 package is.torratia.canary.fragments.setup.safetrek;
 
@@ -71,47 +72,35 @@
         host.setActionBarVisible(false);
     }
 
+    // Loads a fresh animation on every call, so cancelling the pulse of one view never touches the
+    // pulse of another.
+    private void startPulse(View target) {
+        target.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.safetrek_pulse));
+    }
+
+    private void startElasticScale(View target) {
+        // Scales from nothing to full size; pivots of 0.5 relative to itself make the view grow
+        // from its middle.
+        Animation scale = new ScaleAnimation(0, 1, 0, 1,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // fillAfter keeps the final scale, and the infinite repeat makes each 1200 ms cycle start
+        // again from zero.
+        scale.setFillAfter(true);
+        scale.setDuration(1200);
+        scale.setRepeatCount(Animation.INFINITE);
+        scale.setInterpolator(new ElasticInterpolator(0.1, 20));
+        target.startAnimation(scale);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // Stops the idle pulse started on the second dot in onViewCreated.
-                binding.secondDot.getAnimation().cancel();
-                binding.container.setVisibility(View.GONE);
-                binding.description.setVisibility(View.INVISIBLE);
-                binding.image.setImageResource(R.drawable.safetrekiconpressed);
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.safetrek_pulse);
-                binding.image.startAnimation(animation);
-                binding.description.setText(R.string.ok_now_release);
-                binding.title.setText(R.string.tip_you_can_hold_until_safe);
-                AnimationHelper.animateWithDelay(binding.description, 500, 3000);
+                showPressedState();
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                binding.description.clearAnimation();
-                binding.description.setVisibility(View.INVISIBLE);
-                binding.description.setText("");
-                binding.image.setVisibility(View.INVISIBLE);
-                binding.icon.setVisibility(View.GONE);
-                // Disabling the image stops its touch listener from firing again, so the release
-                // sequence runs once per view creation.
-                binding.image.setEnabled(false);
-                binding.image.clearAnimation();
-                binding.pressButton.setVisibility(View.VISIBLE);
-                // Scales from nothing to full size; pivots of 0.5 relative to itself make the dot
-                // grow from its middle.
-                Animation scale = new ScaleAnimation(0, 1, 0, 1,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                // fillAfter keeps the final scale, and the infinite repeat makes each 1200 ms
-                // cycle start again from zero.
-                scale.setFillAfter(true);
-                scale.setDuration(1200);
-                scale.setRepeatCount(Animation.INFINITE);
-                ElasticInterpolator elasticInterpolator = new ElasticInterpolator(0.1, 20);
-                scale.setInterpolator(elasticInterpolator);
-                binding.firstDot.startAnimation(scale);
-                binding.firstDot.setVisibility(View.VISIBLE);
-                binding.title.setText(R.string.when_you_release_button);
+                showReleasedState();
                 break;
             }
         }
@@ -121,14 +110,41 @@
         return true;
     }
 
+    private void showPressedState() {
+        // Stops the idle pulse started on the second dot in onViewCreated.
+        binding.secondDot.getAnimation().cancel();
+        binding.container.setVisibility(View.GONE);
+        binding.description.setVisibility(View.INVISIBLE);
+        binding.image.setImageResource(R.drawable.safetrekiconpressed);
+        startPulse(binding.image);
+        binding.description.setText(R.string.ok_now_release);
+        binding.title.setText(R.string.tip_you_can_hold_until_safe);
+        AnimationHelper.animateWithDelay(binding.description, 500, 3000);
+    }
+
+    private void showReleasedState() {
+        binding.description.clearAnimation();
+        binding.description.setVisibility(View.INVISIBLE);
+        binding.description.setText("");
+        binding.image.setVisibility(View.INVISIBLE);
+        binding.icon.setVisibility(View.GONE);
+        // Disabling the image stops its touch listener from firing again, so the release sequence
+        // runs once per view creation.
+        binding.image.setEnabled(false);
+        binding.image.clearAnimation();
+        binding.pressButton.setVisibility(View.VISIBLE);
+        startElasticScale(binding.firstDot);
+        binding.firstDot.setVisibility(View.VISIBLE);
+        binding.title.setText(R.string.when_you_release_button);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The touch listener drives the practice gesture, while the press button routes its clicks
         // to onClick.
         binding.image.setOnTouchListener(this);
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.safetrek_pulse);
-        binding.secondDot.startAnimation(animation);
+        startPulse(binding.secondDot);
         binding.pressButton.setOnClickListener(this);
     }
 }
